The conversion from the incoming meeting request to the referee module's request is harder to read than its job deserves. One method copies the scalar values, creates a list, fills it from inside a lambda and rebuilds each participant in passing, with a very long local name repeated on almost every line. It also uses a third-party collection helper just to create an empty list.

Please simplify it so that the scalar copy, the walk over the participants and the mapping of one participant can each be read separately. Results, participant order and failure on a null list must stay the same.

The method toConferenceAddMeetingReqDTO does three things at once. It copies five scalar values onto a new ConferenceAddMeetingReqDTO, it walks conferenceUserList, and inside that walk it decides which values of a participant the referee module receives. None of these is difficult, but they sit in one body, and the interesting part, the participant mapping, is buried in a lambda nested in the middle.

The list handling is the most awkward piece. An empty addUserList is created, a forEach with a block lambda adds to it as a side effect, and only afterwards is it handed to the target. That is a map operation spelled out by hand. A reader has to check that nothing else touches addUserList between its creation and its use before trusting that it is simply the converted participants.

Two smaller things add noise. The local variable carries the full type name in lower camel case, so the setter lines are mostly the same long word and the field being copied is pushed to the far end. And Lists.newArrayList from Guava appears only to create an empty list, which the standard library does just as briefly. Dropping that call lets the import go too, leaving this class with one outside dependency fewer in its own source.

My plan is to let the public method read as a flat list of assignments and to give the participant work to two private methods. One, toConferenceUserRequestList, goes over the list; the other, toConferenceUserRequestDTO, turns a single ConferenceUserReqDTO into a ConferenceUserRequestDTO. If the referee module ever wants another value for a participant, the place to add it is then obvious, and the walk over the list need not be touched.

I considered keeping a single method and merely replacing the forEach with a stream. That removes the side effect but leaves a constructor call with three getters inside a pipeline inside a setter argument, which is hardly easier to read. Putting the mapping on ConferenceUserReqDTO itself would also be defensible, but it means changing a second class for a tidy-up that can be completed here, so I leave it.

The type of the resulting list deserves care. Today the target receives an ArrayList that can be changed afterwards. Collectors.toList makes no promise about the mutability or type of what it returns, even though it gives an ArrayList in practice. I therefore collect with Collectors.toCollection(ArrayList::new), which states the present result outright. The receiving code may never modify the list, but that would have to be checked, and there is no reason to rest a cleanup on it.

Take a request with meetingName "Review", a null orderTime and two participants, the first with user id 7, name "a" and phone "100", the second with user id 9, name "b" and phone "200". Under the present lines the target gets "Review", the null time, and a two-element list holding 7, "a", "100" and then 9, "b", "200". Under the new lines the stream keeps the encounter order of the list, each element goes through the same three-argument constructor, and the target gets the same values in the same order.

An empty participant list gives an empty ArrayList before and after. A null list is the other edge: conferenceUserList.forEach throws NullPointerException now, and conferenceUserList.stream() throws the same exception type afterwards. The scalar setters run first in both cases, so the order of events holds as well. A null element inside the list also still fails with NullPointerException, at the first getter called on it. I do not want to soften any of this here, because quietly sending a meeting with no participants would be a different behaviour rather than a simpler form of this one.

One oddity stays as it is on purpose. The user id is read through this.getUserId() while the neighbouring values are read straight from their fields. It is tempting to make them uniform, but the class is not final, and for a subclass that overrides the getter the two forms could give different results. That is probably a purely theoretical case, yet the gain would be only cosmetic, so I keep the call and change just the name of the variable it is assigned through.

The new methods are private and their names do not begin with get or is, so property discovery for JSON or for the API documentation should not pick them up. The class is Serializable with an explicit serialVersionUID, and no field changes, so its serialized form is unaffected. The name and signature of the public method also remain, which means callers compile and behave as they do now. The per-participant method can be static, since it depends only on its argument, and that makes it plain that no state of the request leaks into a participant.

Some comments have to move with the code. The Javadoc on the public method names forEach as the source of the NullPointerException and describes how each participant is rebuilt; the first would become false and the second would be in the wrong place. I shorten it to the scalar copy and the null-list condition, and put the order and empty-list statements beside the method that produces the list. The comment at the top of the file describes the conversion as one step, so its last sentence should reflect the split while the requirement to call the setters beforehand remains.

A test for this should go through the public method only. It should convert a request with two participants and check all five scalar values, both participants and their order, then check that an empty list yields an empty list that still accepts an added element. A third case should expect NullPointerException when the participant list was never set. Every one of these should hold against the present code as well, which makes them a suitable guard: write them first, then restructure, and expect no difference.

@@ -4,21 +4,23 @@
  * list. The userId and userName fields are hidden from the generated API documentation and are set
  * through their setters rather than shown to clients. toConferenceAddMeetingReqDTO reads every
  * field, so all setters that matter, including userId and userName, must be called before
- * converting. It then copies the values into the referee module's ConferenceAddMeetingReqDTO and
- * rebuilds each participant as a ConferenceUserRequestDTO.
+ * converting. It copies the scalar values into the referee module's ConferenceAddMeetingReqDTO and
+ * leaves the participants to two private methods: one walks the list in order, the other rebuilds
+ * a single participant as a ConferenceUserRequestDTO.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto;
 
 import com.dravivan.odr.referee.dto.requestdto.ConferenceAddMeetingReqDTO;
 import com.dravivan.odr.referee.dto.requestdto.ConferenceUserRequestDTO;
-import com.google.common.collect.Lists;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -104,24 +106,38 @@
     }
 
     /**
-     * The scalar fields are copied one to one. Each participant then becomes new
-     * ConferenceUserRequestDTO(userId, userName, phone) in list order, so two invitees give a
-     * two-element list in the same order. An empty list gives an empty list. A null list makes
-     * forEach throw NullPointerException, so validation or a setter must supply a list first.
+     * The scalar fields are copied one to one; the participants come from
+     * toConferenceUserRequestList. A null participant list ends in a NullPointerException, so
+     * validation or a setter must supply a list first.
      */
     public ConferenceAddMeetingReqDTO toConferenceAddMeetingReqDTO(){
 
-        ConferenceAddMeetingReqDTO conferenceAddMeetingReqDTO = new ConferenceAddMeetingReqDTO();
-        conferenceAddMeetingReqDTO.setMeetingName(meetingName);
-        conferenceAddMeetingReqDTO.setMeetingContent(meetingContent);
-        conferenceAddMeetingReqDTO.setOrderTime(orderTime);
-        conferenceAddMeetingReqDTO.setUserId(this.getUserId());
-        conferenceAddMeetingReqDTO.setUserName(userName);
-        List<ConferenceUserRequestDTO> addUserList = Lists.newArrayList();
-        conferenceUserList.forEach(u->{
-            addUserList.add(new ConferenceUserRequestDTO(u.getUserId(),u.getUserName(), u.getPhone()));
-        });
-        conferenceAddMeetingReqDTO.setConferenceUserList(addUserList);
-        return conferenceAddMeetingReqDTO;
+        ConferenceAddMeetingReqDTO request = new ConferenceAddMeetingReqDTO();
+        request.setMeetingName(meetingName);
+        request.setMeetingContent(meetingContent);
+        request.setOrderTime(orderTime);
+        request.setUserId(this.getUserId());
+        request.setUserName(userName);
+        request.setConferenceUserList(toConferenceUserRequestList());
+        return request;
+    }
+
+    /**
+     * Converts the participants in list order, so two invitees give a two-element list in the same
+     * order and an empty list gives an empty list. The result is always a new ArrayList, so the
+     * receiver can change it without touching conferenceUserList.
+     */
+    private List<ConferenceUserRequestDTO> toConferenceUserRequestList() {
+        return conferenceUserList.stream()
+                .map(ConferenceAddMeetingRequestDTO::toConferenceUserRequestDTO)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Rebuilds one participant from its userId, userName and phone, the three values that are
+     * handed on to the referee module.
+     */
+    private static ConferenceUserRequestDTO toConferenceUserRequestDTO(ConferenceUserReqDTO user) {
+        return new ConferenceUserRequestDTO(user.getUserId(), user.getUserName(), user.getPhone());
     }
 }
